The jump test panel can reach the share screen, Weixin login and two test activities, but not the system settings page for this app. Checking or resetting the app's permissions while debugging means leaving the app and finding it in system settings by hand. A button for it in this panel is wanted.

The panel is assembled by chaining appendItem calls on the model returned from DebugModel.newDebugModel(activity, "跳转测试"). Each entry is a DebugModelItemButtonFac item wrapping an anonymous MISettingButton whose onClick starts something, on the captured activity in every case but the share button, which goes through ARouter. The last two entries start activities in this app through explicit Intents. Nothing opens a screen outside the app, although the app details page is the one most often needed when testing features that depend on permissions.

I follow the same pattern: one more MISettingButton whose onClick builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from activity.getPackageName(). Like the demo and ad show buttons, it starts the screen with activity.startActivity. I append it last, so share, Weixin, demo and ad show keep their current positions. The existing comment about demoJump coming before adShowJump stays true. A generic ARouter path launcher is not an option, because the panel has no input field, so a fixed target fits the panel best.

Unlike the in-app activities, this system screen can be missing on some stripped-down ROMs. In that case startActivity throws ActivityNotFoundException. I catch it and show a short toast, the same way the Weixin callbacks report results, so the debug tap cannot crash the app. This needs imports for ActivityNotFoundException, Uri and Settings. The header comment says there are four buttons and lists the append order, so I update both details. A test should check that the panel now has five items in the order share, Weixin, demo, ad show, app settings, and that the started Intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the package name.

For example, today the panel shows four buttons ending with "广告展示". After the change, a fifth button "跳转到应用设置页" follows it. On an app whose package is com.example.app, tapping it opens the details page for package:com.example.app. On a device without that page it only shows the toast "未找到应用设置页".

@@ -1,17 +1,20 @@
 /*
- * Builds a debug panel of four buttons, each of which jumps somewhere. One opens the share screen
+ * Builds a debug panel of five buttons, each of which jumps somewhere. One opens the share screen
  * through ARouter with a share payload string, one starts Weixin authorization through the account
- * provider, and two start DebugAdShowActivity and XmossDemoActivity. Each item is made by a new
- * DebugModelItemButtonFac that wraps an anonymous MISettingButton whose onClick runs the action.
- * The captured activity, not the click's context, is used to start screens and show toasts. Items
- * are appended in the order share, Weixin, demo, ad show, which is not the order in which they are
- * declared.
+ * provider, two start DebugAdShowActivity and XmossDemoActivity, and one opens the system app
+ * details settings page for this app. Each item is made by a new DebugModelItemButtonFac that wraps
+ * an anonymous MISettingButton whose onClick runs the action. The captured activity, not the
+ * click's context, is used to start screens and show toasts. Items are appended in the order share,
+ * Weixin, demo, ad show, app settings, which is not the order in which they are declared.
  */
 package com.obraren.main.main.debug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.abcde.xmoss.ui.activity.XmossDemoActivity;
@@ -91,12 +94,28 @@
                 activity.startActivity(new Intent(activity, XmossDemoActivity.class));
             }
         });
+
+        DebugModelItem appSettingsJump = new DebugModelItemButtonFac().initializeItem(new DebugModelItemButtonFac.MISettingButton("跳转到应用设置页") {
+            @Override
+            public void onClick(Context context) {
+                // Opens the system details page of this app, e.g. to check or reset permissions.
+                // Some ROMs lack the page, so a missing target only shows a toast.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "未找到应用设置页", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Appending demoJump before adShowJump sets the display order, independent of declaration
         // order.
         return DebugModel.newDebugModel(activity, "跳转测试")
                 .appendItem(share)
                 .appendItem(weixinAuth)
                 .appendItem(demoJump)
-                .appendItem(adShowJump);
+                .appendItem(adShowJump)
+                .appendItem(appSettingsJump);
     }
 }
